Exporting a collage has no error path. If rendering fails on the background thread, for example by running out of memory for the full-size image or because an editor was already released, the app crashes. It crashes while the non-cancelable "please wait" dialog is on screen. Separately, an export still running when the screen is destroyed, for instance after a rotation, comes back to a dead window and tries to close its dialog and start a share from there. A failed export should leave the screen usable with the usual error toast, and a destroyed screen should stop the export and never receive its result.

The export pipeline starts in startGenerating. It sets generating, shows a loading dialog marked setCancelable(false), and runs a fresh ExportTask held only in a local variable. In doInBackground the task calls buildResult, which asks either connectEditor.getCurrentUri() or templateEditor.exportImage() for a Uri depending on jigsawType. onPostExecute then calls deliverResult, which clears generating, dismisses progressDialog and hands the Uri to onShareResult. Every step assumes buildResult returns normally and that the activity is still alive when onPostExecute runs.

The first assumption is weak. exportImage renders the whole board into a bitmap sized from contentWidth and contentHeight. On a 1080 by 1920 screen that is roughly a thousand by fourteen hundred ARGB pixels, on top of the piece bitmaps the board already holds. This file already expects out-of-memory errors from the same editors: onItemClick catches OutOfMemoryError around loadBackground and showTemplate. buildResult has no such handling. Its editor references can also be null. onLoadError clears ready, releases both editors and calls finish(), so until the activity is actually gone the menu can in principle still start an export against a null editor.

When doInBackground throws, AsyncTask rethrows the error on its worker thread and the process dies. The user sees a crash in the middle of a blocking progress dialog. Even if the exception were swallowed somewhere, nothing would clear generating or dismiss the dialog, and the non-cancelable dialog would trap the user on the screen.

Here is what happens today in DRAG mode when exportImage runs out of memory. generating stays true, progressDialog stays showing, and the OutOfMemoryError escapes doInBackground and kills the app. After the fix, buildResult catches the error, prints it, requests a collection with System.gc() as initTemplateEditor already does, and returns null. deliverResult then clears generating, dismisses the dialog and calls onShareResult(null). That method already shows open_error for a null Uri, so the user gets the same toast the editor shows for other failures and can try again.

I catch OutOfMemoryError and Exception separately, in the same shape onItemClick uses, instead of catching Throwable. That keeps genuine programming errors of other kinds, such as a StackOverflowError, visible. I do not add a separate memory message. The only matching string in the file is open_error, and onShareResult already routes null to it, so no new resource is needed and the toast stays consistent with the rest of the screen. The NullPointerException from a released editor falls under Exception and takes the same path.

The second assumption, that the activity outlives the task, fails on any destruction while an export runs. The dialog cannot be cancelled, but the user can still rotate the device or leave the app, and the system can recreate the activity. The task is an inner class tied to the old instance. Its onPostExecute would dismiss a dialog whose window is gone, which normally throws because the view is not attached to the window manager. It would then start share or save activities from a destroyed context. The old instance never cancels the task because it has no reference to it.

So I keep the running task in a field, exportTask, assigned in startGenerating where the local used to be. I also add onDestroy. It cancels the task with cancel(false), which lets the render finish but guarantees onPostExecute is not called, dismisses the dialog if it is still showing, nulls it, and clears generating. I choose cancel(false) over interrupting because exportImage and getCurrentUri write files, and interrupting them midway gains nothing.

With cancellation in place, AsyncTask calls onCancelled(Uri) instead of onPostExecute. I override it only to drop the field reference if it still points at this task and to clear generating, so nothing can be dispatched from a screen that is gone. deliverResult also becomes more defensive. It clears exportTask when that field refers to itself, and it dismisses the dialog only if it exists and is showing. It skips onShareResult when isFinishing() is true, which covers a finish() that was requested but has not yet led to onDestroy. That last check is the one behaviour change a caller would notice: a save or share is dropped when the screen is already closing. This is deliberate, because saveToGallery itself may call finish() and the share paths start new activities.

The comments have to follow. The generating field's comment says it is cleared only in deliverResult, and the one in startGenerating says the same. Both should say it is also cleared when the task is cancelled. The onShareResult doc should state that a failed export arrives there as a null Uri. buildResult's comment gains a sentence explaining why failures become null instead of propagating.

Some things stay as they are. pendingShareTarget is still not reset after a failure. That is harmless, because every startExport call overwrites it before a new task starts. The ordering in deliverResult, clearing generating before dispatching, is kept so a share handler could still start another export. onPause is untouched; an export that survives a pause, for example while the user briefly switches apps, still delivers normally once the activity is back, as long as it was not destroyed meanwhile.

A test should pin down four cases. When the board's exportImage throws OutOfMemoryError, deliverResult runs with null, generating ends false, the dialog is dismissed and open_error is shown without a crash. The same holds when the editor field is null at export time. Destroying the activity while the task runs must call onCancelled rather than onPostExecute, with the dialog dismissed by onDestroy and not by the task. An export that completes while isFinishing() is true must not reach saveToGallery or any share method.

@@ -107,9 +107,14 @@
     private volatile boolean loading = false;
     /**
      * Keeps a second ExportTask from starting while one runs; it is cleared on the UI thread in
-     * deliverResult.
+     * deliverResult, or when the task is cancelled because the activity is destroyed.
      */
     private volatile boolean generating = false;
+    /**
+     * The export that is running, if any; kept so onDestroy can cancel it before the window goes
+     * away. Cleared once its result has been delivered or it has been cancelled.
+     */
+    private ExportTask exportTask = null;
     /**
      * After prepareEditor at most one of these two is non-null, because each init method releases
      * the other editor first.
@@ -156,6 +161,23 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running export must not report back to a destroyed screen: its dialog belongs to this
+        // window, and the share handlers would start activities from it. cancel(false) lets the
+        // render finish but replaces onPostExecute with onCancelled.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        generating = false;
+        super.onDestroy();
     }
 
     @Override
@@ -522,7 +544,7 @@
     // Save and return the generated Uri
     private void startGenerating() {
         // An export already running makes this a no-op; the flag is set before the task starts and
-        // cleared in deliverResult.
+        // cleared in deliverResult, or in onDestroy and onCancelled when the screen goes away.
         if (generating) return;
         generating = true;
         // Hiding the edit panel also takes the board out of edit mode before it renders the image.
@@ -532,13 +554,13 @@
         // it.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        ExportTask task = new ExportTask();
-        task.execute();
-    }
-
-    /**
-     * Runs on the UI thread from ExportTask; a null Uri only shows an error toast, and the target
-     * is not reset afterwards.
+        exportTask = new ExportTask();
+        exportTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread from ExportTask; a null Uri, which is also what a failed export
+     * delivers, only shows an error toast, and the target is not reset afterwards.
      */
     public void onShareResult(Uri result) {
         if (result != null) {
@@ -985,17 +1007,40 @@
             deliverResult(result);
         }
 
+        @Override
+        protected void onCancelled(Uri result) {
+            // Only onDestroy cancels the task, and it has already dismissed the dialog; nothing is
+            // shared from a screen that is gone.
+            if (exportTask == this) exportTask = null;
+            generating = false;
+        }
+
         protected Uri buildResult(Void... params) {
             // The current mode picks the editor: ROTATE asks the controller for its current Uri,
-            // and every other mode renders the board with exportImage.
-            return jigsawType == TouchMode.ROTATE ? connectEditor.getCurrentUri() : templateEditor.exportImage();
+            // and every other mode renders the board with exportImage. A failed render, such as
+            // running out of memory for the full-size bitmap or an editor already released, gives
+            // null instead of escaping the worker thread and taking the app down; onShareResult
+            // turns null into an error toast.
+            try {
+                return jigsawType == TouchMode.ROTATE ? connectEditor.getCurrentUri() : templateEditor.exportImage();
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                System.gc();
+                return null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         protected void deliverResult(Uri uri) {
             // generating is cleared before dispatching, so the share handlers may start a new
             // export.
             generating = false;
-            progressDialog.dismiss();
+            if (exportTask == this) exportTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            // A screen that is already closing gets no save or share.
+            if (isFinishing()) return;
             onShareResult(uri);
         }
     }
